The wheel dialog can only be opened at a given row by passing that row's text, so a blank row or a repeated text cannot be preselected reliably. Let callers preselect by position too. The latest preselection should win, and a position outside the list should start at the first row.

The starting row depends only on mSelectedItem. When that string is non-empty, onCreateView looks it up with items.indexOf, and a miss becomes 0; when it is empty or null, mIndex is simply 0. A caller that already knows the position must turn it into text so that the dialog can search for it again, and that round trip loses information. With the items "A", "B", "A", passing the third row's text gives index 0, because indexOf stops at the first match. With "A", "", "C", passing the blank text falls into the else branch and also gives 0, although the blank row is at 1.

I add setSelectedIndex, which chains like the other setters, and back it with its own field, mPresetIndex. Reusing mIndex would save a field, but mIndex is the working position of the wheel, and a value left over from an earlier showing could then leak into the next one on a reused instance. Translating the position to a string inside the setter would bring back exactly the ambiguity I want to remove. The separate field is read only in the else branch, so the lookup by text stays as it is. Its default of 0 means a dialog with no preset still starts at the first row. The post screen builds the dialog from its game list, sets a title and supplies a listener; none of that needs to change.

The two presets must not compete, so each setter clears the other: setSelectedIndex nulls mSelectedItem, and setSelectedItem puts mPresetIndex back to 0. The last call therefore decides, even when that call is setSelectedItem(null). The range check has to wait for onCreateView, where the list is at hand, and it sends -1 or items.size() to 0, matching how an unknown string is treated. For "A", "B", "A", setSelectedIndex(2) now hands 2 to setSeletion; for "A", "", "C", setSelectedIndex(1) hands over 1.

A test should pin down the repeated and blank rows, both out-of-range sides, and the two setters called in either order. It should also confirm that a preset string still starts at its first match and that no preset gives 0. What the listener receives when a repeated row is confirmed or scrolled to still has to be checked separately, since this only settles where the wheel starts.

@@ -31,6 +31,7 @@
     private String mSelectedItem;
 
     private int mIndex;
+    private int mPresetIndex;
     private OnItemSelectedListener mSelectedListener;
 
     private String mTitleStr = "我的游戏";
@@ -66,7 +67,10 @@
             mIndex = items.indexOf(mSelectedItem);
             if (mIndex < 0) mIndex = 0;
         } else {
-            mIndex = 0;
+            // Without a preset item the preset index decides. It is 0 unless set, and an index
+            // outside the list starts the wheel at 0 as well.
+            boolean inRange = mPresetIndex >= 0 && mPresetIndex < items.size();
+            mIndex = inRange ? mPresetIndex : 0;
         }
         wheelView.setSeletion(mIndex);
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -104,6 +108,17 @@
 
     public WheelDialog setSelectedItem(String item) {
         mSelectedItem = item;
+        mPresetIndex = 0;
+        return this;
+    }
+
+    /**
+     * Presets the starting row by position, for lists with blank or repeated items. Of this and
+     * setSelectedItem, the last call wins.
+     */
+    public WheelDialog setSelectedIndex(int index) {
+        mPresetIndex = index;
+        mSelectedItem = null;
         return this;
     }
 
